The brand category page is tied to the brand it was created with. A host that wants to show another brand has to build a new fragment and swap it into its pager, although only the brand id and the total differ.

Let a host call `showBrand(newBrandId, newPageTotal)` on the existing page to switch its categories, its total and the brand used from then on, and `getBrandId()` to ask which brand is current. It should work before the views exist and survive recreation. Passing the same brand should update only the total. Existing callers must see no difference.

The fragment gets its brand exactly once. `newInstance` puts title, number and brand id into a bundle, and `initViewsAndEvents` copies the brand id into the `brandId` field just before it finds the category view and calls `loadData(brandId)`. After that nothing offers a host a way to say that the page should now be about a different brand. The getters for title and total are read-only, and the brand id has no getter at all.

That is awkward because the page is a tab. PartsMarketBrandMainActivity2 creates it through `newInstance` and adds it to a fragment list, and the pager adapter joins `getPageTitle()` and `getPageTotal()` into the tab label. To change brand today, the host would have to replace the list entry and persuade the pager to drop a fragment it already holds, which is a lot of work for two changed strings. The category view itself already takes a brand id on each `loadData` call, so the fragment is the only thing standing in the way.

I want one public method, `showBrand`, that takes the brand id and the total together. They describe the same brand, and two separate setters would allow a moment where the tab shows one brand's count over another brand's tree. The title stays out of it: the one the activity passes is a general label about filtering by brand, so it does not depend on which brand is chosen.

The main decision is where the new values live. Changing only the `brandId` field would be the shortest route, but `initViewsAndEvents` overwrites that field from the arguments every time the views are set up. A page switched from brand "7" to brand "9" would fall back to "7" as soon as its view was rebuilt. Writing the new values into the existing arguments bundle avoids this, since the platform saves those arguments with the fragment and hands them back on recreation. Calling `setArguments` again is not an option, because the platform can reject it once the fragment is added. Putting strings into the bundle it already holds is fine.

The field still has to be updated as well. The header comment says that the reload on event 91000007 and the start of `ModelHomePageActivity` both work with the brand id, and they probably take it from that field when they run. Keeping the field in step with the arguments means they follow the switch without any change of their own.

Take a page made with title "Brands", total "12" and brand "7". Today it loads "7", `getPageTotal()` answers "12", and that is how it stays for the life of the object. With the new method, `showBrand("9", "30")` on the same page stores both values, sets the field to "9" and calls `loadData("9")`. From then on `getPageTotal()` answers "30", `getBrandId()` answers "9" and `getPageTitle()` still answers "Brands".

Timing matters, since a host may hold the fragment before the pager has created its view. At that point `controlCategoryView` is null, so `showBrand` must only store the values. When `initViewsAndEvents` runs later it reads the brand from the arguments and loads "9" directly, with no wasted load of "7". For the same reason the comparison with the previous brand goes through the arguments and not the field, which is still "" before set-up.

Passing the brand that is already current should not fetch the same tree again. `showBrand("7", "13")` on the example page changes the total to "13" and leaves the categories alone. This gives a host a cheap way to correct the number, which is useful because the activity passes "" as the total when it has no model yet. Forcing a reload of an unchanged brand is already what the refresh event is for.

Null needs the same treatment it gets now. The current read uses "" as its default, and the bundle's `getString` returns that default for a stored null too. I move that read into `getBrandId()` and have both `initViewsAndEvents` and `showBrand` use it, so a null brand turns into "" on either path and the `equals` call is safe. The comment about the default moves along with it. As the same keys are now written in two places and read in others, I also give them constants with the strings unchanged, so state saved earlier still reads correctly.

Two things remain with the host or need a look. The fragment cannot redraw the tab label, so the host has to refresh it after a switch, and the method's comment should say so. I also still have to check how the category view behaves between a `loadData` call and its answer: if it keeps the old tree on screen meanwhile, a quick tap could pair an old child category with the new brand. That would belong in the view, not here.

A test should pin down four cases: a switch after set-up loads the new brand once and updates both getters; a switch before set-up leads to a single load of the new brand; the same brand with a new total causes no load; and a fragment recreated after a switch comes back with the last brand and total. A fragment that never sees `showBrand` should load its original brand at start-up and return the same title and total as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand's category tree through ControllableCategoryView and opens the model list for a
- * chosen child category. The brand id comes from the arguments. The view loads categories for that
- * brand at start-up and again whenever event 91000007 arrives, and a child tap starts
- * ModelHomePageActivity with the brand id and the child category's id.
+ * chosen child category. The brand id comes from the arguments, and showBrand can replace it while
+ * the fragment lives. The view loads categories for the current brand at start-up, after a switch
+ * to another brand, and again whenever event 91000007 arrives. A child tap starts
+ * ModelHomePageActivity with the current brand id and the child category's id.
  */
 package com.torsarex.app.partsmarketlib.ui.fragment;
 
@@ -18,6 +19,11 @@
 
 public class PartsMarketBrandMainFragment extends BaseLazyFragment {
 
+    // Argument keys. showBrand writes the number and the brand id again after creation.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_NUMBER = "number";
+    private static final String ARG_BRAND_ID = "brandId";
+
     private ControllableCategoryView controlCategoryView;
 
 
@@ -25,14 +31,14 @@
 
     /**
      * pageTitle and pageTotal are only read back by the getters, and brandId is used for every
-     * category load.
+     * category load. pageTotal and brandId hold until showBrand replaces them.
      */
     public static PartsMarketBrandMainFragment newInstance(String pageTitle, String pageTotal, String brandId) {
         PartsMarketBrandMainFragment fragment = new PartsMarketBrandMainFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", pageTitle);
-        bundle.putString("number", pageTotal);
-        bundle.putString("brandId", brandId);
+        bundle.putString(ARG_TITLE, pageTitle);
+        bundle.putString(ARG_NUMBER, pageTotal);
+        bundle.putString(ARG_BRAND_ID, brandId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,9 +50,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The "" default means loadData and the activity start get "" rather than null when no
-        // brand id was stored.
-        brandId = getArguments().getString("brandId","");
+        brandId = getBrandId();
 
         controlCategoryView = (ControllableCategoryView) $(R.id.control_category_view);
         controlCategoryView.loadData(brandId);
@@ -70,11 +74,40 @@
     }
 
     public String getPageTitle() {
-        return getArguments().getString("title", "");
+        return getArguments().getString(ARG_TITLE, "");
     }
 
     public String getPageTotal() {
-        return getArguments().getString("number", "");
+        return getArguments().getString(ARG_NUMBER, "");
+    }
+
+    /**
+     * The current brand. The "" default means loadData and the activity start get "" rather than
+     * null when no brand id was stored.
+     */
+    public String getBrandId() {
+        return getArguments().getString(ARG_BRAND_ID, "");
+    }
+
+    /**
+     * Switches this page to another brand and its total, keeping the page title. Before the views
+     * exist the values are only stored, and the first load picks them up. Passing the brand that
+     * is already current updates the total without loading its categories again.
+     * <p>
+     * The values go into the arguments, so a recreated fragment comes back with the last brand. A
+     * host that prints getPageTotal in a tab has to refresh that tab itself.
+     */
+    public void showBrand(String newBrandId, String newPageTotal) {
+        String previousBrandId = getBrandId();
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_BRAND_ID, newBrandId);
+        arguments.putString(ARG_NUMBER, newPageTotal);
+
+        // Read back through the getter so that null becomes "" here as it does at start-up.
+        brandId = getBrandId();
+        if (controlCategoryView != null && !brandId.equals(previousBrandId)) {
+            controlCategoryView.loadData(brandId);
+        }
     }
 
 
